The full-screen ad ignores the viewer's sound choice. Every time playback starts it turns the sound on, so a viewer who muted the ad hears it again after tapping replay, and rotating the device also brings the sound back. Before playback starts, both sound toggles are visible on top of each other. The ad also plays sound regardless of what else is using audio, such as a call or music.

The mute or unmute choice should survive replay and recreation. Exactly one toggle should show at any time. Sound should only play while the ad holds audio focus. Muting is the fallback whenever focus is refused or lost.

Today the sound controls have no state behind them. `unmute()` and `mute()` flip the visibility of the two overlapping buttons and forward the call to the player. `onPlaying()` calls `unmute()` unconditionally. Nothing records which way the viewer last tapped, so every start of playback resets the activity to "sound on".

Two paths expose this. The first is the end credits: the viewer mutes, the video completes, and the viewer taps the replay button. `replay()` calls `mVideoView.replay()`, and when the player reports playing again, probably through the same `onPlaying` callback, the sound comes back on. The second is recreation. `onCreate` ignores `savedInstanceState`, so a rotation builds a fresh activity whose first `onPlaying` unmutes again.

The layout has a smaller wart. The sound-off and sound-on buttons are added to one bottom-start `FrameLayout`, and neither gets a visibility. Until the first `onPlaying` both are drawn on top of each other, and the later-added sound-on button takes the touches. The existing comment admits this.

The third gap is audio. `onPlaying` unmutes without asking the system anything. An ad that starts during a call or over music simply plays on top of it, and it keeps playing if another app takes audio later.

I want one piece of state, `mIsMuted`, to mean "the sound the viewer wants". It starts false, so an untouched ad still begins with sound exactly as today. Only the toggles change it, plus the two audio-focus fallbacks described below. `mute()` and `unmute()` become thin wrappers around a `setMuted(boolean)` that records the choice and then calls `applySoundState()`.

`applySoundState()` is the single place where the choice meets the buttons and the player. `onPlaying()` calls it instead of `unmute()`, so a replay or a recreated activity reapplies whatever the viewer chose. A separate `updateSoundButtons()` derives both visibilities from `mIsMuted`. The sound-on button shows when muted and the sound-off button shows otherwise, which matches what `mute()` and `unmute()` do today.

I call `updateSoundButtons()` once, right after both buttons are added in `onCreate`. That way exactly one toggle is visible from the start. I deliberately do not touch the player there: the old code never called `mVideoView.unmute()` from `onCreate`, and I keep that timing.

For recreation I considered handling rotation through manifest config changes, but that is outside this class and would also keep the player across layout changes it may not expect. Saving a boolean is the narrow, local fix. `onSaveInstanceState` stores `mIsMuted` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key lives only in the activity's own saved state, so nothing outside depends on it.

I also thought about persisting the end-credit overlay. I leave it alone. `setVastAd` on a new player probably starts playback again, and showing the dimmed overlay over a running video would be worse than the current behaviour.

Audio focus fits the same spot, because every path that turns sound on now goes through `applySoundState()`. When the choice is "sound on", it first calls `requestAudioFocus()`, which asks `AudioManager` for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. Transient gain suits a short ad: other audio pauses and resumes afterwards. If the request is refused, I set `mIsMuted` to true rather than showing "sound on" while the player is silent. The sound-on button appears, and a later tap simply asks again. When the state is muted, the player is muted and focus is abandoned. Abandoning without holding focus is harmless, so I do not need a separate flag.

I re-request on every start rather than caching a "has focus" flag. Re-requesting with the same listener just refreshes the entry. A cached flag would go stale after a transient loss and let a tap unmute over someone else's audio.

The listener is a private inner class in the same style as the click listeners, and it reacts to three kinds of change. On a permanent `AUDIOFOCUS_LOSS` it calls `setMuted(true)`: focus will not come back by itself, and showing the ad as muted is honest. On a transient loss, ducking included, it only mutes the player and keeps `mIsMuted`. On `AUDIOFOCUS_GAIN` it unmutes the player if the viewer had not muted. This way a brief notification sound does not overwrite the viewer's choice.

The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, before any button can be tapped. If it is null, requesting reports success and abandoning does nothing, which reproduces today's behaviour. `onDestroy` abandons focus after unregistering the screen receiver and before releasing the player, so the listener is gone before the player is. The `onError` path from a failed asset load ends in `onDestroy` like any other finish, so it is covered.

Examples with concrete values. First, the viewer taps sound-off during the first play, then replays. Today `onPlaying` runs `unmute()`: sound on, sound-on button INVISIBLE, sound-off button VISIBLE. With the new code `mIsMuted` is true, so `applySoundState()` mutes: the sound-on button is VISIBLE and the sound-off button INVISIBLE. Second, a rotation after muting. Today the new instance unmutes on its first start. With the new code the bundle holds true for the saved key, so the recreated activity stays muted. Third, an untouched ad started during a call. Today it unmutes. With the new code the focus request fails, `mIsMuted` becomes true, and the ad plays silently with the sound-on button offered.

I rewrite every comment these changes falsify: the class header's "Player callbacks unmute on start", the sound-button comment about both buttons starting visible, the `onPlaying` note that it always unmutes, the `unmute` note about null checks, and the `onDestroy` teardown summary. A Robolectric-style test should pin down four things: muting then calling `onPlaying` leaves the player muted and only the sound-on button visible; a recreated activity with the saved flag set starts muted; before any callback exactly one sound button is visible; and a refused focus request leaves the ad muted.

@@ -3,10 +3,12 @@
  * reads the TinyAdConfiguration and a broadcast identifier from the launching intent and registers
  * for screen on/off events. It then lays out a black root with the video centred, a close button
  * top-end, sound toggles bottom-start, a link button bottom-end and a dimmed end-credit overlay
- * over the video, and hands the VastAd to the player. Player callbacks unmute on start, show the
- * end credits on completion and finish on error. Closing broadcasts ACTION_CLOSE with the
- * configuration before finishing, turning the screen off also finishes, and onDestroy unregisters
- * the receiver, ends full-screen mode on the VastAd and releases the player.
+ * over the video, and hands the VastAd to the player. Player callbacks apply the sound choice on
+ * start, show the end credits on completion and finish on error. The sound choice made with the
+ * toggles survives replay and recreation, and the video only plays with sound while the activity
+ * holds audio focus. Closing broadcasts ACTION_CLOSE with the configuration before finishing,
+ * turning the screen off also finishes, and onDestroy unregisters the receiver, gives up audio
+ * focus, ends full-screen mode on the VastAd and releases the player.
  */
 package com.nordelin.ads.tiny;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,11 @@
   public static final String AD_CONFIGURATION_KEY = TinyAdManager.AD_CONFIGURATION_KEY;
 
   /**
+   * saved-state key of the user's sound choice
+   */
+  private static final String STATE_MUTED_KEY = "TinyFullscreenActivity.muted";
+
+  /**
    * Sent back in the close broadcast; it is -1 when the launching intent carries no identifier.
    */
   private long mBroadcastId;
@@ -63,6 +71,17 @@
    * Replaced on each registration; this activity is its listener, so onScreenOff is called here.
    */
   private ScreenStateBroadcastReceiver mScreenStateBroadcastReceiver;
+  /**
+   * The sound state the user asked for; false until a sound toggle is tapped, so playback starts
+   * with sound. Kept in the saved instance state and applied again on every start of playback.
+   */
+  private boolean mIsMuted;
+  /**
+   * May be null if the service is unavailable, in which case sound is played without asking for
+   * audio focus.
+   */
+  private AudioManager mAudioManager;
+  private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new OnAudioFocusListener();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,12 @@
     Log.d("TinyFullscreenActivity on create. current time =" + mAdConfiguration.getVastAd().getCurrentTime());
     // Defaults to -1 when the extra is absent.
     mBroadcastId = getIntent().getLongExtra(Const.ADMANAGER_BROADCAST_IDENTIFIER_KEY, -1);
+
+    // restore the sound choice after recreation, e.g. on rotation
+    if (savedInstanceState != null) {
+      mIsMuted = savedInstanceState.getBoolean(STATE_MUTED_KEY, false);
+    }
+    mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
     // full screen settings
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -179,8 +204,9 @@
 
     // init sound button
     {
-      // Both sound buttons share one wrapper at bottom-start and overlap there; both start visible
-      // until onPlaying calls unmute, which hides the sound-on button.
+      // Both sound buttons share one wrapper at bottom-start and overlap there; only the one
+      // matching the current sound choice is visible, so the sound-off button shows until the
+      // user mutes or audio focus is refused.
       FrameLayout soundButtonLayout = new FrameLayout(this);
       soundButtonLayout.setBackgroundColor(Color.TRANSPARENT);
       soundButtonLayout.setPadding(PADDING_FIVE, PADDING_FIVE, PADDING_FIVE, PADDING_FIVE);
@@ -200,6 +226,8 @@
       mSoundOnButton.setBackgroundColor(Color.TRANSPARENT);
       mSoundOnButton.setOnClickListener(new OnSoundOnListener());
       soundButtonLayout.addView(mSoundOnButton);
+
+      updateSoundButtons();
     }
 
     // init action button
@@ -236,8 +264,8 @@
   }
 
   /**
-   * Teardown runs after super: the screen receiver is dropped, the VastAd is told full screen has
-   * ended, and the player is released.
+   * Teardown runs after super: the screen receiver is dropped, audio focus is given up, the VastAd
+   * is told full screen has ended, and the player is released.
    */
   @Override
   protected void onDestroy() {
@@ -245,9 +273,19 @@
     super.onDestroy();
 
     unregisterScreenStateBroadcastReceiver();
+    abandonAudioFocus();
 
     mAdConfiguration.getVastAd().exitFullscreen();
     mVideoView.release();
+  }
+
+  /**
+   * Keeps the user's sound choice, so a recreated activity starts playback the same way.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MUTED_KEY, mIsMuted);
   }
 
   private class OnSoundOffListener implements View.OnClickListener {
@@ -290,30 +328,95 @@
     }
   }
 
-  /**
-   * Only the buttons are null-checked; the player is set in onCreate and never cleared in this
-   * class.
-   */
+  private class OnAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          // Focus will not come back on its own; show the video as muted so that a tap on the
+          // sound-on button asks for focus again.
+          setMuted(true);
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          // Silence the player for the moment but keep the user's choice for when focus returns.
+          mVideoView.mute();
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          if (!mIsMuted) {
+            mVideoView.unmute();
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   private void unmute() {
+    setMuted(false);
+  }
+
+  private void mute() {
+    setMuted(true);
+  }
+
+  /**
+   * Records the user's sound choice and applies it to the buttons and the player.
+   */
+  private void setMuted(boolean muted) {
+    mIsMuted = muted;
+    applySoundState();
+  }
+
+  /**
+   * Applies the current sound choice. Sound is only turned on while audio focus is granted; if the
+   * request is refused, the video stays muted and the sound-on button is shown, so a later tap can
+   * ask again. Only the buttons are null-checked; the player is set in onCreate and never cleared
+   * in this class.
+   */
+  private void applySoundState() {
+    if (!mIsMuted && !requestAudioFocus()) {
+      mIsMuted = true;
+    }
+    updateSoundButtons();
+
+    if (mIsMuted) {
+      mVideoView.mute();
+      abandonAudioFocus();
+    } else {
+      mVideoView.unmute();
+    }
+  }
+
+  /**
+   * Shows the sound-on button while muted and the sound-off button otherwise, never both.
+   */
+  private void updateSoundButtons() {
     if (mSoundOnButton != null) {
-      mSoundOnButton.setVisibility(View.INVISIBLE);
+      mSoundOnButton.setVisibility(mIsMuted ? View.VISIBLE : View.INVISIBLE);
     }
     if (mSoundOffButton != null) {
-      mSoundOffButton.setVisibility(View.VISIBLE);
-    }
-
-    mVideoView.unmute();
-  }
-
-  private void mute() {
-    if (mSoundOnButton != null) {
-      mSoundOnButton.setVisibility(View.VISIBLE);
-    }
-    if (mSoundOffButton != null) {
-      mSoundOffButton.setVisibility(View.INVISIBLE);
-    }
-
-    mVideoView.mute();
+      mSoundOffButton.setVisibility(mIsMuted ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Asks for transient audio focus on every call, so a focus lost in the meantime is asked for
+   * again; without an audio manager, sound is allowed.
+   */
+  private boolean requestAudioFocus() {
+    if (mAudioManager == null) {
+      return true;
+    }
+    int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void abandonAudioFocus() {
+    if (mAudioManager != null) {
+      mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    }
   }
 
   /**
@@ -328,12 +431,12 @@
   }
 
   /**
-   * Always unmutes when playback starts, so full-screen play begins with sound on and the
-   * sound-off button showing.
+   * Applies the sound choice when playback starts: with no choice made the video plays with sound
+   * as far as audio focus allows, and a choice made before a replay or recreation is kept.
    */
   @Override
   public void onPlaying() {
-    unmute();
+    applySoundState();
   }
 
   @Override
